The reply list can only add replies or replace them all, so deleting one reply means refreshing every row. A caller should be able to remove a single reply by its id, have only that row disappear, and learn whether anything was removed.

Rows that stay on screen must keep acting on their own reply after the list shifts, including when a dialog was already open. The listener should receive the reply's position at that moment. If the reply has left the list by then, like, edit, delete and report results should be dropped.

The header comment describes the list as something whose rows are added or replaced through updateComments. There is no operation for the smallest common change, which is one reply going away after a delete. The listener already has an onDelete callback, so the adapter asks for a deletion but offers no matching way to show its result on a single row.

Adding that operation looks trivial: find the index, call removeAt, then call notifyItemRemoved. On its own it would be harmful, because notifyItemRemoved shifts the rows below without binding them again. Every click handler here closes over the position that onBindViewHolder received, and the existing comment on that method admits that taps then act on whatever item now sits at that index.

Take three replies with ids a, b and c, bound at positions 0, 1 and 2, and suppose a is removed with only a row notification. A tap on the like view of b's row calls onLikeClick with position 1. The present code reads comments[1], which is now c, so the listener receives c's id and c's like state. A tap on c's row reads comments[2] in a list of two items and throws an IndexOutOfBoundsException.

With the new code, the same tap on b's row carries the SubComment for b. Its position is looked up at that moment and is 0, so the listener receives b's id, b's like state and 0 in both index slots. A tap on c's row opens the sheet for c, and a later delete reports c's id with position 1. Removal by id and correct handlers therefore have to arrive together.

One option is to ask the holder for its current adapter position inside each click lambda. That would fix the moment of the tap, but not the time after it. The reply editor and the action sheet stay open while the user types or decides, and their confirm, delete and report lambdas run later. A position read at tap time can be stale by then, so I would need a second lookup anyway, and it needs something stable to look for.

Another option is to call notifyDataSetChanged after the removal, which binds the visible rows again and refreshes their captured positions. That gives up the point of the feature, since every row is refreshed for one deletion. It also leaves the open dialogs with the old index. Keeping the item instead of its index covers both situations with one rule.

So onBindViewHolder takes the SubComment once and hands it to the handlers. The handlers read ids, nicknames and avatar URLs straight from that object, and positionOf translates it to an index only when the listener needs one. The avatar click needs no index at all, so it simply opens the profile for the bound reply's uid, even if the list has shifted since binding.

positionOf compares by reference first. If the list ever holds two entries with the same id, for example because appended data overlaps, a tap on the second entry still reports the second position, as it does today. A search by id alone would report the first entry. Reference comparison also avoids relying on how SubComment defines equality, which I would otherwise have to check.

The fallback to the id matters when updateComments replaces the list while a dialog is open. The fresh data probably contains new objects for the same replies, so the reference search fails although the reply is still there. Matching the id finds it at its new index. When the captured reply has no DTO, its id is null, and the fallback is skipped so that it cannot match another reply that also lacks one.

If neither search succeeds, the reply is no longer in the list and there is no honest position to report. withPosition then does nothing, so like, edit, delete and report results are dropped. This is a visible change for the dialogs: today an edit confirmed after the list was replaced still reaches onEdit with the old index, which may belong to a different reply. The cost is that text typed for a vanished reply is not sent, and I accept that over passing an index for the wrong row.

The same rule helps during the removal animation. The departing row may still be on screen for a moment, and a tap on its like view finds no position and is ignored. Its avatar can still open the profile, which is harmless because that action does not touch the list.

removeComment returns a Boolean so that the caller can tell a real removal from an unknown id. For an unknown id the list stays untouched and no notification is sent. It removes the first match only, which fits an operation that announces exactly one row. CommentAdapter builds this adapter with a context and a flag and fills it through updateComments; neither of those signatures changes, so that code keeps compiling and gets the same results from both.

The request contents stay as they are. The reply editor still sets parentId from the tapped reply's targetId, the repeat path still leaves parentId unset, and both still take targetCommentId and targetId from the reply's own id. The content type is still read from postRecommend when the action runs, with 0 as the fallback. The header comment and the comment on onBindViewHolder both describe captured positions, so they have to be rewritten to describe the captured reply.

A test should bind a, b and c, remove a, and check that the call returns true and announces a removal at 0. Without binding again, it should then tap like on b's row and expect b's id with position 0. Further cases should confirm a delete from a sheet that was opened before the shift, replace the list with new objects carrying the same ids while an editor is open, and remove the target before confirming, where no listener call is expected. An unknown id should return false and leave the item count at three.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SubComment replies into rows showing avatar, emoji-rendered text, time, like
  * count, nickname and either an author badge or the nickname of the user being replied to. Rows
- * are added or replaced through updateComments, and postRecommend supplies the content type and
- * the author uid that every row reads. User actions go to the Callback2 listener: like taps
- * directly, and reply, delete, report and repeat through login-gated dialogs. Each click handler
- * uses the adapter position captured when the row was bound. Nickname widths are capped from
+ * are added or replaced through updateComments and removed one at a time through removeComment,
+ * and postRecommend supplies the content type and the author uid that every row reads. User
+ * actions go to the Callback2 listener: like taps directly, and reply, delete, report and repeat
+ * through login-gated dialogs. Each click handler keeps the reply bound to its row and looks up
+ * that reply's position only when the listener is called. Nickname widths are capped from
  * sibling view sizes, so that step runs only after the row has been laid out.
  */
 package cc.zenrirex.redplay.ui.post.adapter
@@ -76,20 +77,62 @@
         }
     }
 
+    /**
+     * Removes the first reply with this id and announces only that row: with replies a, b and c,
+     * removing b calls notifyItemRemoved(1). Returns false, leaving the list untouched, when no
+     * reply has the id.
+     */
+    fun removeComment(id: String): Boolean {
+        val position = comments.indexOfFirst { it.subCommentDTO?.id == id }
+        if (position < 0) {
+            return false
+        }
+        comments.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Finds where a bound reply is now, or -1 when it has left the list. The same object wins, so
+     * entries sharing an id stay distinct. The id is the fallback for a list that was replaced
+     * with new objects while a dialog was open.
+     */
+    private fun positionOf(comment: SubComment): Int {
+        val position = comments.indexOfFirst { it === comment }
+        val id = comment.subCommentDTO?.id
+        if (position >= 0 || id == null) {
+            return position
+        }
+        return comments.indexOfFirst { it.subCommentDTO?.id == id }
+    }
+
+    /**
+     * Runs the action with the reply's current position, or not at all when the reply is gone.
+     */
+    private inline fun withPosition(comment: SubComment, action: (Int) -> Unit) {
+        val position = positionOf(comment)
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return comments.size
     }
 
     /**
-     * Reports a like toggle with the current like state, not the new one. The position is passed
-     * in both index slots with the flag true, and a missing DTO id becomes an empty string.
-     */
-    private fun onLikeClick(position: Int, view: View) {
+     * Reports a like toggle with the current like state, not the new one. The reply's current
+     * position is passed in both index slots with the flag true, and a missing DTO id becomes an
+     * empty string.
+     */
+    private fun onLikeClick(comment: SubComment, view: View) {
         listener?.also {
-            val id = comments[position].subCommentDTO?.id ?: ""
-            val isFabulousStat = comments[position].isFabulousStat
-            val contentType = postRecommend?.contentType ?: 0
-            it.onLikeClick(id, isFabulousStat, position, position, true, contentType)
+            withPosition(comment) { position ->
+                val id = comment.subCommentDTO?.id ?: ""
+                val isFabulousStat = comment.isFabulousStat
+                val contentType = postRecommend?.contentType ?: 0
+                it.onLikeClick(id, isFabulousStat, position, position, true, contentType)
+            }
         }
     }
 
@@ -97,21 +140,24 @@
      * Runs only after requireLogin allows it, then opens a comment editor pre-filled with the
      * tapped reply's details.
      */
-    private fun onReplyClick(holder: RecyclerView.ViewHolder, position: Int, view: View) {
+    private fun onReplyClick(holder: RecyclerView.ViewHolder, comment: SubComment, view: View) {
         this.requireLogin(holder.itemView.context) {
             EditTextDialog.show(EditTextDialog.Builder(context).setComment(CommentPublish().apply {
                 // The new comment's parentId is the tapped reply's targetId, while targetCommentId
                 // and targetId both take the reply's own id.
-                parentId = comments[position].subCommentDTO?.targetId ?: ""
-                targetCommentId = comments[position].subCommentDTO?.id ?: ""
-                targetNickname = comments[position].subCommentDTO?.nickName ?: ""
-                targetId = comments[position].subCommentDTO?.id ?: ""
-                targetUid = comments[position].subCommentDTO?.uid ?: ""
-                targetUserAvatarUrl = comments[position].subCommentDTO?.userAvatarUrl ?: ""
+                parentId = comment.subCommentDTO?.targetId ?: ""
+                targetCommentId = comment.subCommentDTO?.id ?: ""
+                targetNickname = comment.subCommentDTO?.nickName ?: ""
+                targetId = comment.subCommentDTO?.id ?: ""
+                targetUid = comment.subCommentDTO?.uid ?: ""
+                targetUserAvatarUrl = comment.subCommentDTO?.userAvatarUrl ?: ""
                 postType = postRecommend?.contentType ?: 0
             }).setEmojiEnabled(!editable).setConfirmListener {
                 // A null result from the editor exits the lambda without calling onEdit.
-                listener?.onEdit(it ?: return@setConfirmListener, position, true)
+                val publish = it ?: return@setConfirmListener
+                withPosition(comment) { position ->
+                    listener?.onEdit(publish, position, true)
+                }
             }, null)
         }
     }
@@ -120,55 +166,61 @@
      * Opens an action sheet after the login check. Type 1 is chosen when the comment's uid equals
      * the stored user id, otherwise type 0.
      */
-    private fun onItemClick(holder: RecyclerView.ViewHolder, position: Int, view: View) {
+    private fun onItemClick(holder: RecyclerView.ViewHolder, comment: SubComment, view: View) {
         this.requireLogin(holder.itemView.context) {
             BottomDialog.show(
                 BottomDialog.Builder(context).setType(
-                    if (comments[position].subCommentDTO?.uid == UserPrefs.getUserIdString(context)
+                    if (comment.subCommentDTO?.uid == UserPrefs.getUserIdString(context)
                     ) 1 else 0
                 ).setDeleteListener {
                     // Delete and report send the same id, position, position, true arguments as
                     // the like callback.
-                    listener?.onDelete(
-                        comments[position].subCommentDTO?.id ?: "", position, position, true
-                    )
+                    withPosition(comment) { position ->
+                        listener?.onDelete(
+                            comment.subCommentDTO?.id ?: "", position, position, true
+                        )
+                    }
                 }.setReportListener {
-                    listener?.onReport(
-                        comments[position].subCommentDTO?.id ?: "", position, position, true
-                    )
+                    withPosition(comment) { position ->
+                        listener?.onReport(
+                            comment.subCommentDTO?.id ?: "", position, position, true
+                        )
+                    }
                 }.setRepeatListener {
                     // Builds the same request as onReplyClick except that parentId is left unset.
                     EditTextDialog.show(EditTextDialog.Builder(context).setComment(CommentPublish().apply {
-                        targetCommentId = comments[position].subCommentDTO?.id ?: ""
-                        targetNickname = comments[position].subCommentDTO?.nickName ?: ""
-                        targetId = comments[position].subCommentDTO?.id ?: ""
-                        targetUid = comments[position].subCommentDTO?.uid ?: ""
+                        targetCommentId = comment.subCommentDTO?.id ?: ""
+                        targetNickname = comment.subCommentDTO?.nickName ?: ""
+                        targetId = comment.subCommentDTO?.id ?: ""
+                        targetUid = comment.subCommentDTO?.uid ?: ""
                         targetUserAvatarUrl =
-                            comments[position].subCommentDTO?.userAvatarUrl ?: ""
+                            comment.subCommentDTO?.userAvatarUrl ?: ""
                         postType = postRecommend?.contentType ?: 0
                     }).setEmojiEnabled(!editable).setConfirmListener {
-                        listener?.onEdit(
-                            it ?: return@setConfirmListener, position, true
-                        )
+                        val publish = it ?: return@setConfirmListener
+                        withPosition(comment) { position ->
+                            listener?.onEdit(publish, position, true)
+                        }
                     }, null)
                 }, null)
         }
     }
 
     /**
-     * Every lambda set here uses the position captured at bind time. If rows shift without a
-     * rebind, taps act on whatever item now sits at that index.
+     * Every lambda set here keeps the reply bound to the row, not its position. If rows shift
+     * without a rebind, as after removeComment, taps still act on the reply the row shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChildCommentViewHolder -> {
+                val comment = comments[position]
                 // Loads the avatar cropped to a circle and cached on disk in all forms.
-                Glide.with(context).load(comments[position].subCommentDTO?.userAvatarUrl)
+                Glide.with(context).load(comment.subCommentDTO?.userAvatarUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
                     .into(holder.itemView.findViewById<ImageView>(R.id.header_view))
                 holder.itemView.findViewById<ImageView>(R.id.header_view).click {
                     // The uid may be null when the DTO is missing.
-                    PersonalActivity.launch(context, comments[position].subCommentDTO?.uid)
+                    PersonalActivity.launch(context, comment.subCommentDTO?.uid)
                 }
                 holder.itemView.findViewById<TextView>(R.id.content_view).text =
                     EmojiHelper.INSTANCE.buildEmojiSpannable(
@@ -181,7 +233,7 @@
                     // Swaps the like icon to match the stored like state. The count comes from
                     // fabulous.
                     holder.setLiked(comments[position].isFabulousStat)
-                    setOnClickListener { onLikeClick(position, it) }
+                    setOnClickListener { onLikeClick(comment, it) }
                 }
                 holder.itemView.findViewById<TextView>(R.id.nick_name).text =
                     comments[position].subCommentDTO?.nickName
@@ -301,10 +353,10 @@
                     isVisible = comments[position].subCommentDTO?.uid != UserPrefs.getUserIdString(
                         this@ChildCommentAdapter.context
                     )
-                    setOnClickListener { onReplyClick(holder, position, it) }
+                    setOnClickListener { onReplyClick(holder, comment, it) }
                 }
                 // Tapping anywhere else on the row opens the delete, report and repeat sheet.
-                holder.itemView.setOnClickListener { onItemClick(holder, position, it) }
+                holder.itemView.setOnClickListener { onItemClick(holder, comment, it) }
             }
         }
     }
